The claim and leave rows always draw a divider above the first row and one below every row, including the last. When the list sits in a container that already marks its own edges, such as a bordered card, those two outer lines double up with the container's border, and the caller cannot turn them off.

Please let a caller ask for dividers between rows only, with nothing above the first row or below the last. It should work the same for claims and leaves. Lists that don't ask for it must look exactly as they do today.

Today the dividers are fixed. In both branches a check on `index == 0` draws one `StaffUi.Divider` above the first row, and a second, unconditional call draws one below whichever card was rendered. Nothing in the constructor influences either call, so a caller gets the outer lines whether or not they suit the surrounding layout. That is fine for a list that runs edge to edge, but inside a container with its own border the first and last dividers sit right next to that border.

The need is therefore an option on the row itself, because the row is what draws the lines. I add a Boolean constructor property, `outerDividers`, as the last parameter with a default of `true`. The existing callers build this class with six positional arguments, passing 0 or 1 for `kind`, so they still compile and keep the current look. A caller in Java would not benefit from a Kotlin default, so it is worth checking that none exists, though the class is probably built only from Kotlin.

The obvious way to drop the last line is to keep drawing below each row and skip it when `index` equals `items.lastIndex`. I decide against that, because the output of a row would then depend on the size of the list as well as on its own index. If a row is appended, the former last row has to be composed again to gain its divider, and whether that happens depends on how the list is rebuilt elsewhere. I would rather not rest the result on that.

Instead, when `outerDividers` is false, the separator moves to the top of each row after the first, and nothing is drawn below any row. The first row has nothing above it, the last has nothing below it, and each gap between two rows holds exactly one divider. An appended row brings its own separator with it, and the row before it does not need to change. The condition for the upper divider becomes `index == 0` when the option is on and `index > 0` when it is off, while the lower divider simply follows the option.

Three claims show the difference. Under the present lines, index 0 draws two dividers, and indexes 1 and 2 draw one each, which makes four in all. With the default value the new lines give the same four, in the same positions. With `outerDividers` set to false, index 0 draws none, and indexes 1 and 2 each draw one above their card, which makes two. A list with a single row goes from two dividers to none, which is right, since there is no second row to separate it from.

The composer calls need some care. The upper divider is already conditional and already sits inside its own replaceable group in both branches, so only its condition has to change. The lower divider is unconditional today and has no group around it. Once it depends on a property, a change of that property between two compositions would alter the number of calls at that point, so it needs a group that is opened and closed whether or not the divider is drawn. I put that group inside the helper, so that neither branch can forget it.

Both branches need the same two decisions, so I put them in two private functions, one for the divider above and one for the divider below. Writing the conditions out in each branch would work, but claims and leaves could then drift apart at the next adjustment. The arguments to `StaffUi.Divider` stay as they are, so the lines that remain keep their appearance. The cards and their callbacks are not involved.

Two comments would become false and have to be reworded: the header, which says that a divider is drawn above the first row and below every row, and the remark in the claim branch that three rows show four dividers. Both should now describe the default and the alternative. The new property also needs a short comment saying when to switch it off, because its name alone does not explain that the dividers between rows remain.

A test should compose lists of one and three rows for `kind` 0 and for `kind` 1, and count the dividers. With the default I expect two and four, and with `outerDividers` false I expect zero and two. It should also check positions in the false case, because two dividers drawn below the first two rows would give the same count. A last case worth having flips the option between two compositions of the same row, since that is what the new group around the lower divider is for.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list as either a claim card or a leave card, chosen by kind. The row
- * casts items[index] to the type that kind implies. It draws a divider above the first row and one
- * below every row. It passes the row's item, together with onActionClick, into the action wrapper
- * that the card receives.
+ * casts items[index] to the type that kind implies. By default it draws a divider above the first
+ * row and one below every row; with outerDividers off it draws only the dividers between rows. It
+ * passes the row's item, together with onActionClick, into the action wrapper that the card
+ * receives.
  */
 package app.claims.ui
 
@@ -23,7 +24,30 @@
     val onDetailClick: (Any?) -> Unit,
     val onActionClick: (Any?) -> Unit,
     val kind: Int,
+    // Set to false for a list whose container already marks its own edges: the dividers above the
+    // first row and below the last row are left out, and those between rows remain.
+    val outerDividers: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // With outer dividers, only the first row has a divider above it. Without them, every row after
+    // the first draws the divider that separates it from the previous row, so no row has to know
+    // whether it is the last one.
+    private fun drawDividerAbove(index: Int, composer: Composer) {
+        val wanted = if (outerDividers) index == 0 else index > 0
+        if (wanted) {
+            StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
+        }
+    }
+
+    // The group is opened even when no divider is drawn, so that outerDividers may change between
+    // compositions.
+    private fun drawDividerBelow(composer: Composer) {
+        composer.startReplaceableGroup(1290467315)
+        if (outerDividers) {
+            StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
+        }
+        composer.endReplaceableGroup()
+    }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         if (kind == 0) {
@@ -32,11 +56,9 @@
             val item = items[index] as Claim
             composer.startReplaceableGroup(-184339537)
             composer.startReplaceableGroup(825337073)
-            // With three rows this adds one top divider, so the list shows four dividers in all:
-            // one above the first row and one below each row.
-            if (index == 0) {
-                StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
-            }
+            // By default three rows show four dividers in all: one above the first row and one
+            // below each row. With outerDividers off they show two, both between rows.
+            drawDividerAbove(index, composer)
             composer.endReplaceableGroup()
             AppUtils.ClaimCard(
                 claim = item,
@@ -48,15 +70,13 @@
                 composer = composer,
                 changed = 512,
             )
-            StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
+            drawDividerBelow(composer)
             composer.endReplaceableGroup()
         } else {
             val leave = items[index] as Leave
             composer.startReplaceableGroup(968145958)
             composer.startReplaceableGroup(-1769885287)
-            if (index == 0) {
-                StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
-            }
+            drawDividerAbove(index, composer)
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1769872166)
             // The detail callback is remembered until onDetailClick changes.
@@ -76,7 +96,7 @@
             // Unlike the claim card, the leave card gets the remembered wrapper rather than
             // onDetailClick itself.
             LeaveCards.LeaveCard(leave, false, expanded, expanded, onItemClick, onLeaveDetail, LazyLeaveAction(onActionClick, leave, 1), composer, 512, 11)
-            StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
+            drawDividerBelow(composer)
             composer.endReplaceableGroup()
         }
     }
